Pagelet entry points can only be labelled in the label's own domain. Assigning a label through the factory always uses that domain, and looking up or removing assignments by label only considers that domain. An assignment stored in another domain is therefore missed when searching by label and survives removal.

We want callers to be able to assign a label, find assignments and remove them in a domain of their choice, so a label owned by one domain can be used by another. Calls that name no domain must keep behaving exactly as they do today.

The need comes from how the label operations treat the domain. createLabelAssignment first looks for an existing assignment and, when it finds none, calls create with label.getDomain(). The assignment always lands in the domain that owns the label, and nothing in the method lets a caller say otherwise.

The lookup mirrors that choice. When getLabelAssignments is given a label, it puts domainid = ? in the condition and binds label.getDomainID(). Only when the label is null and an object is given does the condition drop the domain, leaving pageletentrypointUUID = ? on its own. So the domain is implied by the label, never stated by the caller.

At the same time the create variant that takes a Domain documents aDomain simply as the domain of the new object. Somebody can use it with a domain other than the label's. The row that results is legitimate, but the label operations cannot see it, and that gap between what can be stored and what can be found is what I want to close.

Take a label L1 owned by domain D1, and an entry point P1 that carries L1 through an assignment stored in D2. Today getLabelAssignments(P1, L1, null) runs labeluuid = ? AND domainid = ? AND pageletentrypointUUID = ? with L1, D1 and P1, which does not match the row. Called with a null label, the same method binds only P1 and does return it. The two answers are hard to reconcile from the outside.

The consequences follow directly. createLabelAssignment(P1, L1) sees an empty collection and adds a second assignment in D1, while removeLabelAssignment(P1, L1) finds nothing and leaves the D2 row in place. Under the new lines getLabelAssignmentsInDomain(P1, L1, D2) runs the same condition with L1, D2 and P1 and finds the row, and removeLabelAssignmentInDomain(P1, L1, D2) removes it.

I considered simply dropping the domain from the existing condition so that a label lookup spans every domain. That would be shorter, but it changes what current callers receive: a removal for D1 would start deleting assignments that belong to D2. That is data loss for somebody who did not ask for it, so the domain has to be an explicit choice and the existing calls keep their scope.

I also considered a further getLabelAssignments with a Domain as its third parameter. The present code calls that method with a literal null in third position, and a null fits both String[] and Domain, so such calls would become ambiguous and stop compiling. A distinct name avoids that, and I use the same InDomain ending for create, remove and lookup so the three read as one group.

For the lookup I prefer one private method that assembles the condition over copying the branches. The present code spells out three conditions, and an optional domain would add a fourth for an object without a label. In findAssignments the label, domain and object parts are appended in the order used today, so the text and the parameters for the existing combinations come out identical: label and object, label alone, object alone.

One detail there deserves care. The domain part is added when there is a label or when a domain id is present, not merely when the domain id is non-null. If a label ever returned null from getDomainID(), the present condition still contains domainid = ? and binds that null. Leaving the part out in that case would silently widen the search to all domains, so I keep it whenever there is a label.

The two early exits stay as they are in effect. With neither object nor label the result is the empty list, and this also holds when a domain is given, because a domain alone is not a question about a label or an object. An object that is not a PersistentObject still yields the empty list, since it has no UUID to compare. The types argument is not evaluated today and I leave it that way, as it has nothing to do with domains.

For creation, the step that makes the row and links the object moves into a small private method taking the domain. The existing method passes label.getDomain() to it, and the new one passes the caller's domain. Both keep their own lookup in front, so repeating a call returns the assignment that already exists in that domain. The cast to LabelPO moves along with the step, which means a label of another kind still fails only when something has to be created. Whether the table carries a uniqueness rule on label and entry point that ignores the domain still has to be checked, because such a rule would refuse the second assignment.

Removal shares its loop in the same way. The existing method hands over what getLabelAssignments returns, so a null object still clears all assignments of the label in the label's domain, and duplicates still disappear together. In the domain variant a null object clears the label's assignments in the chosen domain only, and a null label clears the object's assignments there. The domain itself is required: the new lookup calls getUUID() on it, so a null fails at once instead of quietly meaning every domain. I state that in the comments.

The comments on the factory and on the aDomain parameter need a word too. Anyone who creates an assignment directly in a foreign domain should learn that the plain label lookups will not return it and which lookups will. Otherwise the trap stays in place for the next reader even though the means to avoid it exist.

A test should pin down the separation between domains. With L1 owned by D1 and P1 labelled in D2, the plain lookup by label stays empty, the D2 lookup returns one assignment, and a second creation in D2 returns that same assignment. After also labelling P1 in D1, removing in D2 must leave the D1 row, and a plain removal must leave a D2 row. I would add the object-only lookup in a domain, which binds the domain before the entry point, plus the cases of a non-persistent object and of neither object nor label, both of which give an empty result.

@@ -17,15 +17,21 @@
 import com.cyrinor.component.foundation.capi.labeling.LabelPO;
 import com.cyrinor.component.pmc.capi.pagelet.PageletEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Factory for the business object PageletEntryPointLabelAssignmtPO.
+ * <p>
+ * Label operations that name no domain work in the domain of the label. The operations ending in
+ * "InDomain" work in the passed domain, so that a label can be used outside its own domain.
+ * </p>
  */
 public class PageletEntryPointLabelAssignmtPOFactory extends Factory implements LabelAssignmentFactory
 {
@@ -66,7 +72,8 @@
 
     /** 
      * Creates a new PageletEntryPointLabelAssignmtPO object and stores it in the persistence layer.
-     * @param aDomain The domain of the new object
+     * @param aDomain The domain of the new object. If it is not the domain of the label, the assignment
+     *        is found by label only with getLabelAssignmentsInDomain.
      * @param aLabelPO The value for the related object labelPO. See getter method for details.
      * @return The persistent object PageletEntryPointLabelAssignmtPO
      */
@@ -204,11 +211,8 @@
         Collection col = getLabelAssignments(po, label, null);
         if (col.isEmpty()) {
 
-            // The new assignment takes the label's domain, and the cast requires the label to be a
-            // LabelPO.
-            LabelAssignment la = create(label.getDomain(), (LabelPO) label);
-            la.setObject(po);
-            return la;
+            // The new assignment takes the label's domain.
+            return createAssignment(po, label, label.getDomain());
         }
         else {
             // If several matching assignments exist, only the first one found by the iterator is
@@ -216,12 +220,42 @@
             return (LabelAssignment) col.iterator().next();
         }
     }
+    /**
+     * Assigns a label to an object in the passed domain, which may differ from the label's domain.
+     * @param po The object to be labeled
+     * @param label The label to assign
+     * @param domain The domain of the assignment, must not be null
+     * @return The assignment already existing in that domain or a new one
+     */
+    public LabelAssignment createLabelAssignmentInDomain(Object po, Label label, Domain domain) {
+        Collection col = getLabelAssignmentsInDomain(po, label, domain);
+        if (col.isEmpty()) {
+            return createAssignment(po, label, domain);
+        }
+        return (LabelAssignment) col.iterator().next();
+    }
+    private LabelAssignment createAssignment(Object po, Label label, Domain domain) {
+        // The cast requires the label to be a LabelPO.
+        LabelAssignment la = create(domain, (LabelPO) label);
+        la.setObject(po);
+        return la;
+    }
     public void removeLabelAssignment(Object po, Label label) {
-        // Every assignment matching the pair is removed, so duplicates are cleared too; with a
-        // null object all assignments of the label are removed.
-        @SuppressWarnings("unchecked")
-        Collection col = getLabelAssignments(po, label, null);
-        for(Iterator colIt = col.iterator(); colIt.hasNext();) {
+        // Every assignment matching the pair in the label's domain is removed, so duplicates are
+        // cleared too; with a null object all assignments of the label in that domain are removed.
+        removeAssignments(getLabelAssignments(po, label, null));
+    }
+    /**
+     * Removes the label assignments of the passed domain only.
+     * @param po The labeled object or null for all objects with the label
+     * @param label The label or null for all labels of the object
+     * @param domain The domain of the assignments, must not be null
+     */
+    public void removeLabelAssignmentInDomain(Object po, Label label, Domain domain) {
+        removeAssignments(getLabelAssignmentsInDomain(po, label, domain));
+    }
+    private void removeAssignments(Collection assignments) {
+        for(Iterator colIt = assignments.iterator(); colIt.hasNext();) {
             LabelAssignmentPO pla = (LabelAssignmentPO) colIt.next();
             pla.remove();
         }
@@ -238,35 +272,49 @@
         }
         return assignableClassMap;
     }
+    public Collection getLabelAssignments(Object object, Label label, String[] types) {
+        // A label is looked up in its own domain, which createLabelAssignment uses as well; without
+        // a label the assignments of the object are returned from all domains.
+        return findAssignments(object, label, label != null ? label.getDomainID() : null);
+    }
+    /**
+     * Finds the label assignments of the passed domain.
+     * @param object The labeled object or null for all objects with the label
+     * @param label The label or null for all labels of the object
+     * @param domain The domain of the assignments, must not be null
+     * @return The matching assignments, empty if neither object nor label is given
+     */
+    public Collection getLabelAssignmentsInDomain(Object object, Label label, Domain domain) {
+        return findAssignments(object, label, domain.getUUID());
+    }
     @SuppressWarnings("unchecked")
-    public Collection getLabelAssignments(Object object, Label label, String[] types) {
+    private Collection findAssignments(Object object, Label label, String domainID) {
+        if (object == null && label == null) {
+            return Collections.EMPTY_LIST;
+        }
+        if (object != null && !(object instanceof PersistentObject)) {
+            // Objects that are not persistent have no UUID to match on, so they never carry
+            // assignments.
+            return Collections.EMPTY_LIST;
+        }
+        StringBuilder condition = new StringBuilder();
+        List<Object> params = new ArrayList<Object>();
+        if (label != null) {
+            condition.append("labeluuid = ? AND ");
+            params.add(label.getUUID());
+        }
+        // A lookup by label is always restricted to one domain.
+        if (label != null || domainID != null) {
+            condition.append("domainid = ?");
+            params.add(domainID);
+        }
         if (object != null) {
-            if (!(object instanceof PersistentObject)) {
-                // Objects that are not persistent have no UUID to match on, so they never carry
-                // assignments.
-                return Collections.EMPTY_LIST;
+            if (condition.length() > 0) {
+                condition.append(" AND ");
             }
-            final PersistentObject po = (PersistentObject) object;
-            if (label!=null) {
-                // The label's domain id is matched against the assignment's domainid column, which
-                // createLabelAssignment fills from the label's domain.
-                String condition = "labeluuid = ? AND domainid = ? AND pageletentrypointUUID = ?" ; //NOSONAR
-                return getObjectsBySQLWhere(condition,
-                        new Object[]{label.getUUID(),label.getDomainID(),po.getUUID()});
-            }
-            else {
-                String condition = "pageletentrypointUUID = ?" ; //NOSONAR
-                return getObjectsBySQLWhere(condition,
-                        new Object[]{po.getUUID()});
-            }
-        }
-        else if(label!=null){
-            String condition = "labeluuid = ? AND domainid = ?" ; //NOSONAR
-            return getObjectsBySQLWhere(condition,
-                    new Object[]{label.getUUID(),label.getDomainID()});
-        }
-        else {
-            return Collections.EMPTY_LIST;
-        }
+            condition.append("pageletentrypointUUID = ?");
+            params.add(((PersistentObject) object).getUUID());
+        }
+        return getObjectsBySQLWhere(condition.toString(), params.toArray());
     }
 }
